In the permission-denied dialog, the positive button asks Android for this app's details page and assumes the page exists. The platform does not guarantee that screen on every device, and where it is missing the tap crashes the app just as the user tries to fix the permission. Tapping the button should never crash for that reason. If the details page can't be opened, the user should land on the closest settings screen available. If there is none, they should still be told why they are blocked. Devices that have the page should behave as they do today.

The positive button's click handler builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, attaches a "package" URI made from the app's own package name, and passes it straight to startActivity. Nothing surrounds that call. When no activity on the device answers the intent, startActivity throws ActivityNotFoundException. The exception leaves the click callback on the main thread and takes the process down.

This is a gap in the contract, not a theoretical worry. The platform documentation for these settings actions says that a matching activity may not exist and that callers should safeguard against it. Trimmed-down or heavily customised system images are the likely place for it to happen. The timing is also bad: RecordingActivity shows this dialog with a body about the denied record permission, so the person tapping is someone already blocked who is trying to follow the app's advice.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead, so I want a useful second step. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the user can normally reach the same details in a tap or two. It takes no package URI, so it gets its own plain intent. That action carries the same caveat about a missing activity, so it needs the same protection. Both attempts therefore go through one small helper that returns true when startActivity succeeds and false when it throws ActivityNotFoundException.

The alternative is to ask the package manager first, with resolveActivity, and start the intent only if something answers. I prefer the catch. A lookup is a second question whose answer can differ from what startActivity then does, particularly on newer Android versions that filter which packages an app can see. Handling the failure where it occurs has no such mismatch. I also catch only ActivityNotFoundException, because any other exception from that call would point to a different fault that should not be hidden behind a fallback.

If both screens are missing, something still has to be said. An AlertDialog closes once one of its buttons is clicked, so its message disappears along with it, and a toast outlives the dialog. For the text I reuse the body resource id already held in the fragment arguments. It is the explanation the caller chose, and it needs no new string or translation. It does not say that settings failed to open, which is a limit I accept: the reason for the block is the part the user needs to keep.

Take a device that has the details page. Today the tap opens it, and afterwards the first attempt returns true, the condition stops there, and neither the list nor the toast appears. Now take a device without that page but with the app list. Today the tap ends in an uncaught ActivityNotFoundException. With the change the first attempt returns false, the second returns true, and the list opens. With neither screen, both attempts return false and the toast shows the body, for example R.string.record_permission_denied when the dialog comes from RecordingActivity.

The handler itself shrinks to a single call, with the intent building moved into a private method next to onCreateDialog. The comment explaining the "package" URI moves with the line it describes. The description at the top of the file says the positive button opens the app's page in system settings, which would no longer be the whole story, so it needs to mention the list and the toast. The signature of newInstance is untouched, so the existing call keeps compiling and passes the same two ids.

A test should pin three cases by controlling which intents the activity accepts. When the details action is accepted, exactly one intent is started and it carries the package URI. When only the list action is accepted, the list is started and no toast appears. When both are refused, the click returns normally and the toast text equals the body resource.

@@ -1,12 +1,14 @@
 /*
  * Builds an alert that explains a denied permission. The title and body string resource ids pass
  * through newInstance as fragment arguments, so they survive re-creation. The positive button
- * opens this app's page in system settings and the negative button dismisses the dialog. onStart
- * tints both buttons with a green color resource.
+ * opens this app's page in system settings, or the list of installed apps where that page is
+ * missing, and repeats the body text as a toast if neither opens. The negative button dismisses
+ * the dialog. onStart tints both buttons with a green color resource.
  */
 package com.mirelio.application.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.mirelio.application.R;
 
@@ -47,14 +50,7 @@
             .setPositiveButton(R.string.dialog_record_permission_denied_positive_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent intent = new Intent();
-                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // A "package" URI built from the app's own package name makes
-                    // ACTION_APPLICATION_DETAILS_SETTINGS open this app's details screen, where
-                    // permissions can be changed.
-                    Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openPermissionSettings();
                 }
             })
             .setNegativeButton(R.string.dialog_record_permission_denied_negative_button, new DialogInterface.OnClickListener() {
@@ -64,6 +60,36 @@
                 }
             })
             .create();
+    }
+
+    /**
+     * Opens this app's details screen, where permissions can be changed. Falls back to the list
+     * of installed apps, and repeats the body text as a toast when neither screen can be opened.
+     */
+    private void openPermissionSettings(){
+        // A "package" URI built from the app's own package name makes
+        // ACTION_APPLICATION_DETAILS_SETTINGS open this app's details screen.
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        Intent appDetails = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        Intent appList = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+
+        if (!startSettings(appDetails) && !startSettings(appList)) {
+            // The dialog closes after the click, so the explanation has to outlive it.
+            Toast.makeText(getActivity(), getArguments().getInt("body"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent. Android does not guarantee
+     * one for either settings action.
+     */
+    private boolean startSettings(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
